When a seat update arrives, one bad operation entry throws the whole update away. An entry that is not an object or has no type makes the parser return null, so the seat list is lost too. The seat list is what every member needs to stay in sync.

Operations whose fromIndex or targetIndex points outside the received seats are accepted as they are. They then reach the seat callbacks.

Wanted: each broken or out-of-range operation is logged and dropped on its own, and the rest of the update is still delivered. The seat list stays strict, because a seat's position in the list is its index.

Today infoFromJsonString reads the sender, then the operations array, then the seats array, inside one try block. The single catch logs the JSONException and returns null. Within the operations loop, operations.getJSONObject(i) throws if an entry is not an object, and item.getInt("type") throws if type is absent. Either failure ends the whole parse. The seats array after it is never read, and the caller gets null instead of an info.

This matters because the two halves of the payload have very different weight. The seat list is the room state: the caller swaps it in with setSeats and diffs it against the old seats. The operations only decide which callbacks fire, such as onUserTakeSeat, onUserLeaveSeat and onUserPickUp. Losing a callback is a small glitch. Losing the state leaves this member's view of the seats behind everyone else's until the next broadcast.

The caller is also not robust to null everywhere. After infoFromJsonString(prevState) it reads sourceInfo.mSeats directly. So a malformed operation in a stored state probably ends in a NullPointerException there, not just a skipped update.

The second gap is in the opposite direction: the parser is too trusting. fromIndex and targetIndex are read with optInt and a default of -1, and nothing compares them with the seats that arrive in the same message. An operation saying "user took seat 7" in a room of four seats is handed to the callback code as is. Probably those indexes are used later to look up seats or to report positions to listeners, and a value outside the list can only be wrong there.

I want the seat list to stay exactly as strict as it is. A missing seats array, a seat entry that is not an object, or a seat without status still fails the whole parse. Seats cannot be skipped one by one: dropping seat 2 of 5 would move every later seat down one place, and every index in every operation would then point at the wrong seat. A failed parse is safer than a shifted one. The operations array itself also stays required, so a payload without it still returns null as today. Only the individual entries become lenient.

To check indexes against the seats, the seats have to be known first. So the receiving side reads the seats array before the operations array. The JSON object has no key order that matters, and for a valid payload the result is the same info with the same lists in the same order.

For each operation entry I take optJSONObject(i) instead of getJSONObject(i). A non-object entry then gives null, and I can log it and continue. The field reading moves into a private helper that still uses getInt for type and still throws when type is missing. I catch that JSONException per entry, log it with the entry's position and move on.

After reading, both indexes are checked with a small predicate. The value -1 is allowed because it is what an absent index becomes and means "this operation has no such index". Any other value must satisfy 0 <= index < seat count. If either index fails, the operation is skipped with a warning that names both values.

I considered filtering in infoWithOperationGroup or jsonString instead, on the sending side. That would not help, because the receiver cannot trust what a peer, or an older stored state, puts on the wire. The sender's lists also come from this program's own code, where a bad index is a bug to find rather than data to tolerate. So the validation belongs in the receiving conversion only. The sending output stays byte-for-byte the same, and nothing that other members or saved states depend on changes.

Per-entry try/catch inside one long method gets hard to read. So I move each item conversion into private helper pairs: operationToJson with operationFromJson, and seatToJson with seatFromJson. jsonString then builds its arrays by calling the "to" helpers, and the parser calls the "from" helpers. This also keeps the written and read keys for one item next to each other, as userToJson and userFromJson already are. The comments about mute and close always being written, and about absent indexes becoming -1, move with the code they describe. The old comment saying a missing type kills the whole parse is no longer true, so the new comments say which failures still return null and which only skip an entry. The class header gets the same summary, because its claim that callers must check for null is still true but no longer complete.

Example one: seats hold four entries, and operations hold one entry with type set and targetIndex 7, fromIndex absent. Today the result is an info with four seats and one operation whose mFromIndex is -1 and mTargetIndex is 7. With the new logic, fromIndex -1 passes, 7 is not below 4, and the operation is skipped with a warning. The result is an info with four seats and no operations.

Example two: operations hold two entries, the first missing type and the second complete, with targetIndex 1 over three seats. Today getInt("type") throws on the first entry and infoFromJsonString returns null. With the new logic, the first entry is logged and skipped, the second passes, and the result is three seats plus one operation. An operations array of [5, {...}] behaves the same way: the bare number is skipped as not an object.

Edge cases: a seats array that is empty means every index other than -1 is out of range. Operations that carry real indexes are then all dropped, while index-less ones survive. An index of -2 or lower is rejected like any other value outside the list. The order of the kept operations is the order in the payload. The JSONException path for the top-level structure, such as unparsable text or missing arrays, is unchanged. So is the separate jsonString failure path.

A test should pin down several things. A valid round trip through jsonString and infoFromJsonString gives the same operations and seats as before. A missing seats array, or a seat without status, still returns null. An entry missing type, or an entry that is not an object, is dropped while its neighbours and all seats survive. A targetIndex equal to the seat count is dropped, while one equal to count minus one is kept. A type-only entry still comes back with both indexes -1 and is kept.

@@ -5,6 +5,10 @@
  * receiving side. userToJson and userFromJson are the shared pair that map a user, or its absence,
  * in both directions. Both conversions log and return null on JSONException instead of throwing,
  * so callers must check the result for null.
+ * When reading, the seat list stays strict because each seat's position is its index, but a
+ * broken operation entry is dropped on its own: one that is not an object, lacks type, or names a
+ * fromIndex or targetIndex outside the received seats is logged and skipped, and the remaining
+ * operations and the seats are still returned.
  */
 package com.zego.chatroom.entity;
 
@@ -52,25 +56,12 @@
             json.put("from", userToJson(mFromUser));
             JSONArray operations = new JSONArray();
             for (ZegoChatroomSeatBusinessOperation operation : mBusinessOperations) {
-                JSONObject item = new JSONObject();
-                item.put("type", operation.mOperationType);
-                item.put("fromIndex", operation.mFromIndex);
-                item.put("targetIndex", operation.mTargetIndex);
-                item.put("toUser", userToJson(operation.mToUser));
-                // mute and close are written for every operation whatever its type, so each item
-                // always carries all six keys.
-                item.put("mute", operation.isMute);
-                item.put("close", operation.isClose);
-                operations.put(item);
+                operations.put(operationToJson(operation));
             }
             json.put("operations", operations);
             JSONArray seats = new JSONArray();
             for (ZegoChatroomSeat seat : mSeats) {
-                JSONObject item = new JSONObject();
-                item.put("status", seat.mStatus);
-                item.put("mute", seat.isMute);
-                item.put("user", userToJson(seat.mZegoUser));
-                seats.put(item);
+                seats.put(seatToJson(seat));
             }
             json.put("seats", seats);
             return json.toString();
@@ -80,6 +71,34 @@
         }
     }
 
+    private static JSONObject operationToJson(ZegoChatroomSeatBusinessOperation operation) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("type", operation.mOperationType);
+        item.put("fromIndex", operation.mFromIndex);
+        item.put("targetIndex", operation.mTargetIndex);
+        item.put("toUser", userToJson(operation.mToUser));
+        // mute and close are written for every operation whatever its type, so each item always
+        // carries all six keys.
+        item.put("mute", operation.isMute);
+        item.put("close", operation.isClose);
+        return item;
+    }
+
+    /**
+     * type is required and throws when missing. Absent indexes become -1 and absent flags false, so
+     * an item holding only type yields an operation with both indexes -1.
+     */
+    private static ZegoChatroomSeatBusinessOperation operationFromJson(JSONObject item) throws JSONException {
+        ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
+        operation.mOperationType = item.getInt("type");
+        operation.mFromIndex = item.optInt("fromIndex", -1);
+        operation.mTargetIndex = item.optInt("targetIndex", -1);
+        operation.mToUser = userFromJson(item.optJSONObject("toUser"));
+        operation.isMute = item.optBoolean("mute");
+        operation.isClose = item.optBoolean("close");
+        return operation;
+    }
+
     public static ZegoChatroomSeatUpdateInfo infoFromJsonString(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -87,37 +106,63 @@
             // optJSONObject gives null both for an absent key and for a JSON null, so a null
             // sender written by jsonString reads back as null.
             info.mFromUser = userFromJson(json.optJSONObject("from"));
-            // operations and seats are required: a missing array, a missing type or a missing
-            // status throws, and the whole parse returns null, while the other fields fall back to
-            // defaults.
+            // seats are required and strict: a missing array, a non-object entry or a missing
+            // status throws and the whole parse returns null, because dropping one seat would
+            // shift every later index. They are read first so operations can be checked against them.
+            JSONArray seats = json.getJSONArray("seats");
+            for (int i = 0; i < seats.length(); i++) {
+                info.mSeats.add(seatFromJson(seats.getJSONObject(i)));
+            }
+            // The operations array is required too, but each entry stands on its own: one that is
+            // not an object, lacks type, or points outside the seats above is skipped, so the seat
+            // state and the other operations still arrive.
             JSONArray operations = json.getJSONArray("operations");
             for (int i = 0; i < operations.length(); i++) {
-                JSONObject item = operations.getJSONObject(i);
-                ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
-                operation.mOperationType = item.getInt("type");
-                // Absent indexes become -1 and absent flags false, so an item holding only type
-                // yields an operation with both indexes -1.
-                operation.mFromIndex = item.optInt("fromIndex", -1);
-                operation.mTargetIndex = item.optInt("targetIndex", -1);
-                operation.mToUser = userFromJson(item.optJSONObject("toUser"));
-                operation.isMute = item.optBoolean("mute");
-                operation.isClose = item.optBoolean("close");
+                JSONObject item = operations.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "infoFromJsonString: skip operation " + i + ", not an object");
+                    continue;
+                }
+                ZegoChatroomSeatBusinessOperation operation;
+                try {
+                    operation = operationFromJson(item);
+                } catch (JSONException e) {
+                    Log.w(TAG, "infoFromJsonString: skip operation " + i + ", " + e.getMessage());
+                    continue;
+                }
+                int seatCount = info.mSeats.size();
+                if (!isIndexInSeats(operation.mFromIndex, seatCount)
+                        || !isIndexInSeats(operation.mTargetIndex, seatCount)) {
+                    Log.w(TAG, "infoFromJsonString: skip operation " + i + ", index out of seats: from "
+                            + operation.mFromIndex + ", target " + operation.mTargetIndex);
+                    continue;
+                }
                 info.mBusinessOperations.add(operation);
-            }
-            JSONArray seats = json.getJSONArray("seats");
-            for (int i = 0; i < seats.length(); i++) {
-                JSONObject item = seats.getJSONObject(i);
-                ZegoChatroomSeat seat = new ZegoChatroomSeat();
-                seat.mStatus = item.getInt("status");
-                seat.isMute = item.optBoolean("mute");
-                seat.mZegoUser = userFromJson(item.optJSONObject("user"));
-                info.mSeats.add(seat);
             }
             return info;
         } catch (JSONException e) {
             Log.e(TAG, "infoFromJsonString: " + e.getMessage());
             return null;
         }
+    }
+
+    private static JSONObject seatToJson(ZegoChatroomSeat seat) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("status", seat.mStatus);
+        item.put("mute", seat.isMute);
+        item.put("user", userToJson(seat.mZegoUser));
+        return item;
+    }
+
+    /**
+     * status is required and throws when missing; an absent mute flag becomes false.
+     */
+    private static ZegoChatroomSeat seatFromJson(JSONObject item) throws JSONException {
+        ZegoChatroomSeat seat = new ZegoChatroomSeat();
+        seat.mStatus = item.getInt("status");
+        seat.isMute = item.optBoolean("mute");
+        seat.mZegoUser = userFromJson(item.optJSONObject("user"));
+        return seat;
     }
 
     private static Object userToJson(ZegoChatroomUser user) throws JSONException {
@@ -139,6 +184,14 @@
         return user;
     }
 
+    /**
+     * -1 stands for an index the operation does not carry; any other value must name one of the
+     * seatCount seats.
+     */
+    private static boolean isIndexInSeats(int index, int seatCount) {
+        return index == -1 || (index >= 0 && index < seatCount);
+    }
+
     @Override
     public String toString() {
         return "ZegoChatroomSeatUpdateInfo{from=" + mFromUser + ", operations=" + mBusinessOperations + ", seats=" + mSeats + "}";
